The wallpaper blur always uses the same fixed strength. A screen that wants a lighter or heavier blur, or a preview of the unblurred image, has no way to ask for it. Callers should be able to choose how strong the blur is. The existing call must keep giving exactly today's result, and a strength that makes no sense should be refused with a clear message.

Today `blur(Bitmap, Context)` copies the source into an int array and runs `blurRows` twice. The second run swaps width and height, so the image comes back upright. `blurRows` builds each window from the constant `BLUR_RADIUS`: `from = Math.max(0, x - BLUR_RADIUS)` and `to = Math.min(width - 1, x + BLUR_RADIUS)`. The strength is therefore baked into the helper. The lock screen calls `blur(localBitmap, context)` with no further argument and must keep getting exactly what it gets now.

The simplest route is to pass the radius down. I will add an overload `blur(Bitmap, Context, int radius)` that holds the current body. The two-argument `blur` delegates to it with `BLUR_RADIUS`. `blurRows` gains a `radius` parameter that replaces the constant in the two window bounds. I could instead read a strength from a saved setting, since the file already reads several through `SettingsPrefs`. That would invent a new stored key and tie the helper to one screen's preferences. A plain parameter leaves that choice to the caller, and the constant stays as the default.

The edge cases come from the window arithmetic. With radius 0, `from` and `to` both equal `x`, `n` is 1, and each channel is divided by 1. Both passes then only turn the image, so the result is an unblurred ARGB_8888 copy. For a pixel 0xFF102030 the output stays 0xFF102030, which suits a preview. With a negative radius the bounds invert. At x 5 with radius -6 in a row of ten, `from` is 11 and `to` is -1, so `n` is -11. The sums stay 0, so the average comes out as 0 and the pixel turns transparent black instead of failing. With radius -1 and x 3, `from` is 4 and `to` is 2, so `n` is -1 and the result is again 0. So the new overload throws `IllegalArgumentException` for a negative radius, with the value in the message. A radius larger than the row needs no special case: the bounds clamp to 0 and `width - 1`, and every pixel in the row averages the whole row.

Nothing outside these two places has to change, but some comments would become false. The javadoc of `blurRows` says it averages "within BLUR_RADIUS". The edge comment says that at x 0 the window spans 0..8, which only holds for the default radius. I will reword both so they name the default. The two-argument `blur` keeps its description, since it still blurs by `BLUR_RADIUS`.

A test should pin down four things. First, `blur(bmp, ctx)` and `blur(bmp, ctx, BLUR_RADIUS)` give identical pixels. Second, radius 0 returns the source pixels unchanged in the same orientation. Third, on a 5-wide row with radius 2, the pixel at x 0 averages three pixels (indices 0..2) and the one at x 2 averages five. Fourth, radius -1 throws.

@@ -110,6 +110,18 @@
      * @return a new bitmap: source under a box blur of BLUR_RADIUS, across then down
      */
     public static Bitmap blur(Bitmap source, Context context) {
+        return blur(source, context, BLUR_RADIUS);
+    }
+
+    /**
+     * @param radius how many pixels on each side are averaged in; 0 gives an unblurred copy
+     * @return a new bitmap: source under a box blur of radius, across then down
+     */
+    public static Bitmap blur(Bitmap source, Context context, int radius) {
+        // A negative radius would invert the window and the average would divide by a count of
+        // zero or less.
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
         int width = source.getWidth();
         int height = source.getHeight();
         // Two full-size buffers: pixels holds the source and, after the second pass, the result;
@@ -117,10 +129,10 @@
         int[] pixels = new int[width * height];
         int[] across = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurRows(pixels, across, width, height);
+        blurRows(pixels, across, width, height, radius);
         // The second pass reads the turned image, whose rows are the source's columns, so width
         // and height swap.
-        blurRows(across, pixels, height, width);
+        blurRows(across, pixels, height, width, radius);
         // ARGB_8888 matches the packed ARGB ints that getPixels gives, whatever the source's
         // config.
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -129,17 +141,17 @@
     }
 
     /**
-     * Averages each pixel of each row with its neighbours within BLUR_RADIUS, and writes the
+     * Averages each pixel of each row with its neighbours within radius, and writes the
      * result turned a quarter (row y of in becomes column y of out), so that a second call blurs
      * the columns and turns the image back.
      */
-    private static void blurRows(int[] in, int[] out, int width, int height) {
+    private static void blurRows(int[] in, int[] out, int width, int height, int radius) {
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The window is cut short at the edges, not padded: at x 0 it spans 0..8, nine
-                // pixels, while inner pixels average 17.
-                int from = Math.max(0, x - BLUR_RADIUS);
-                int to = Math.min(width - 1, x + BLUR_RADIUS);
+                // The window is cut short at the edges, not padded: with the default radius of 8,
+                // at x 0 it spans 0..8, nine pixels, while inner pixels average 17.
+                int from = Math.max(0, x - radius);
+                int to = Math.min(width - 1, x + radius);
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = from; k <= to; k++) {
                     int color = in[y * width + k];
